Picking an address in this list always ends the same way: the pick is written into an Activity result and the screen closes. A host that wants to react to the pick in place cannot do that today. Examples are updating a summary, confirming first, or showing the list inside a larger screen. The adapter also cannot be used from anything but an Activity. Hosts should be able to receive the chosen address directly and keep the screen open. Hosts that don't opt in, such as the current address screen, must keep getting exactly today's result-and-finish behaviour.

Today selectAddress does four things in a fixed order. It stores the clicked row's address id in selectedAddressId and calls notifyDataSetChanged. It then builds an Intent carrying the Address under "extra_address", casts the constructor's context to Activity to call setResult with RESULT_OK, and finishes that Activity. So the adapter decides how its caller's screen ends. The only way to reuse it is from an Activity that wants exactly that.

The cause is that the adapter has no way to hand the pick to its host. The row click already travels through AddressItemClickListener into selectAddress, so that method is where the pick is known. I want a small callback the host can register. If it is set, the adapter records the selection, redraws, and gives the host the Address and its position. It does not touch the Activity. If nothing is registered, the path stays as it is.

The class offers another tempting route: subclass the adapter and override selectAddress. That doesn't work well. selectAddress is package-private, so hosts in other packages can't override it. A subclass would also have to repeat the selection bookkeeping. Another idea is a boolean "finish on select" flag. That still leaves the host with no way to learn which address was picked, short of reading the selected id back through some new getter. A listener interface nested in the adapter, plus a setter next to setAddresses and setSelectedAddressId, fits the way hosts already configure this adapter through setters. Passing null to the setter restores the default, so there is no separate "clear" call.

Inside selectAddress I look up the Address once and reuse it for the id, the Intent and the callback, so the two branches can't disagree about which object was picked. The selection is recorded and notifyDataSetChanged runs before the branch. That means a host that keeps the screen open sees the checkmark move to the new row. When the callback runs, the method returns, so neither the Activity cast nor finish happens. That is also what lets a non-Activity context work in listener mode.

Two examples. Suppose the user taps position 2, whose address id is 7, and no listener is set. Today and afterwards, selectedAddressId becomes 7 and the data set is redrawn. The result is RESULT_OK with that Address under "extra_address", and the Activity finishes. Now take the same tap with a listener registered. selectedAddressId becomes 7 and the rows redraw, and the listener receives that Address and position 2. No result is set, nothing finishes, and on the next bind row 2 shows ivSelect and a selected itemContent.

For edge cases, the position passed on is the one captured when the row was last bound, since each bind attaches a fresh listener with that position. The callback receives the same position selectAddress indexes with. If the host swaps the list via setAddresses without notifying, the position may be stale, but that is already true of the default path. A listener may itself finish the Activity or call setSelectedAddressId. Both are fine, because the adapter does nothing after the callback. Existing hosts that only call setAddresses, setSelectedAddressId and getItemCount compile and behave exactly as before, since the listener starts out null.

Comments need to follow the change. The header comment says a click puts the Address into the result Intent and finishes the Activity. That becomes the default case, and the header should mention the alternative. The javadoc on selectAddress says the context must be an Activity. That is now true only when no listener is set, so I rewrite it to cover both branches.

A test should cover both branches. Without a listener, a click on a row should set RESULT_OK with the row's Address under "extra_address" and finish the Activity. With a listener, the same click should deliver that Address and position to it exactly once, leave the Activity running with no result, and still update the selection so the clicked row binds with its checkmark visible. A last case resets the listener to null and checks that the default behaviour returns.

@@ -2,9 +2,10 @@
  * Shows a list of addresses in a RecyclerView and lets the user pick one to hand back to the
  * calling screen. The host supplies the list, and optionally the current selection, through the
  * setters. Binding fills each row from its Address. A row click goes through
- * AddressItemClickListener into selectAddress, which records the pick, puts the Address into the
- * result Intent and finishes the Activity. The selected id is the state shared between binding and
- * clicking.
+ * AddressItemClickListener into selectAddress, which records the pick and, by default, puts the
+ * Address into the result Intent and finishes the Activity. A host that registers an
+ * OnAddressSelectedListener receives the Address instead and keeps its screen open. The selected id
+ * is the state shared between binding and clicking.
  */
 package com.elnotro.android.pei.seller.ui.other.adapter;
 
@@ -35,6 +36,10 @@
      * Compared with each row's address id. Null matches no row, so no checkmark is shown.
      */
     private Long selectedAddressId;
+    /**
+     * When non-null, receives each pick in place of the default result-and-finish behaviour.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -58,15 +63,22 @@
     }
 
     /**
-     * The constructor's context must be an Activity, because the result is set on it and it is
-     * finished. The chosen Address is sent under the key extra_address. notifyDataSetChanged
-     * redraws the selection marks before the screen closes.
+     * Records the pick and redraws the selection marks with notifyDataSetChanged. When a listener
+     * has been set, the chosen Address and its position are handed to it and the screen stays
+     * open, so the constructor's context may be any Context. Without a listener the constructor's
+     * context must be an Activity, because the result is set on it and it is finished; the chosen
+     * Address is sent under the key extra_address.
      */
     void selectAddress(int position, View view) {
-        selectedAddressId = addresses.get(position).getAddressId();
+        Address address = addresses.get(position);
+        selectedAddressId = address.getAddressId();
         notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(address, position);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("extra_address", addresses.get(position));
+        intent.putExtra("extra_address", address);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
     }
@@ -110,6 +122,21 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Lets the host handle a pick itself. Passing null restores the default behaviour of returning
+     * the pick as the Activity result and finishing the Activity.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Receives the Address the user picks, together with the position of its row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_select)
         ImageView ivSelect;
